The tests for the permission-request activity cover only one answer from the system: a mix of one granted and one denied permission. The header promises that the listener is called once and the activity finishes whatever the answer. Nothing checks the case where every permission is granted, or where every one is denied, or a single-permission request. Nothing checks that the listener stays silent until the answer arrives. These outcomes should be pinned down, so that a change to how results are handled cannot quietly skip the callback or fire it twice.

Today the first test starts the activity through `PermissionProcessRequireActivity.start` from the application context. It takes the intent from the application's started queue, checks its component, and builds the activity with Robolectric. It then reads the request recorded by the shadow and compares the requested permissions. It checks that the activity has not finished and answers with one `PERMISSION_GRANTED` and one `PERMISSION_DENIED`. Finally it expects exactly one callback and a finishing activity. The second test covers a bare intent with no permission extras. Between the two tests, only one combination of grant results is ever fed to `onRequestPermissionsResult`.

That matters because the activity's promise is independent of the result values. An activity like this easily grows logic that looks at `grantResults`: returning early when everything is denied, retrying, or only calling back on success. Any such branch would pass the current suite as long as the mixed case still works. If all permissions are granted, or all are denied, the listener must still be called exactly once and the activity must still finish. A single-permission request is also a distinct shape that nothing exercises. An implementation could mishandle the one-element arrays that come back from the system.

There is also a small hole in the ordering check. The first test asserts `assertFalse(activity.isFinishing())` before the answer, but it never asserts that `callbacks` is still zero at that point. An activity that fired the listener during setup and then again on the answer would end with `callbacks` at 2 and fail. But one that fired it during setup and skipped it on the answer would end at 1 and pass. Checking zero before the answer closes that gap.

Copying the first test three more times would be the obvious way to add these cases. That would repeat about twenty lines of start, intent lookup, component check, build, request inspection and answer in each test. The differences between the cases are only the permission array and the grant results. So I pull the whole round trip into one private helper that takes exactly those two arrays, and make each test a single call to it. The existing test keeps its name and its comment about mixed results. The explanatory comments about the application-context start and the recorded request code move into the helper, where the lines they describe now live.

The helper runs every check the current first test runs, and adds `assertEquals(0, callbacks)` just before the `isFinishing` check that precedes the answer. Nothing is dropped or loosened. The component-name assertion, the `assertArrayEquals` on `requestedPermissions`, the not-finishing check, the single callback and the final `isFinishing` are all still there, and now apply to every case.

The answer is passed `request.requestCode`, taken from the shadow rather than a literal. That keeps the tests independent of whatever request code the activity picks. Any check it makes on the code will pass as long as it matches what it asked for. I keep the permission array that goes to `onRequestPermissionsResult` identical to the one given to `start`, as the system would echo it back.

The listener is probably held statically by the activity class, since `start` receives it and the activity is built separately from an intent. So each helper call must call `start` itself and register a fresh counting listener. Otherwise a later test could see a listener left over from an earlier one. The counter is an instance field, and JUnit creates a new instance per test, so `callbacks` starts at zero in each test. The helper is called once per test, so a single counter is enough.

To make it concrete: with `RECORD_AUDIO` and `CAMERA` answered `GRANTED, DENIED`, the current test expects `callbacks` to go from 0 to 1 and `isFinishing` to become true. That stays the same. With `CAMERA` alone answered `GRANTED`, no test runs today. After the change the shadow must record a one-element request for `CAMERA`, `callbacks` must be 0 before the answer and 1 after, and the activity must be finishing. With both permissions answered `DENIED, DENIED`, the same sequence 0, then 1, then finishing is required. That catches any branch that treats a full refusal as a reason to stay silent.

The second test, for the bare intent, stays as it is. It already checks that nothing is requested, that the activity finishes and that the count stays at zero. Moving it into the helper would only hide its difference. The file's header comment describes the listener being called once after the system answers. I extend that sentence to say this holds for granted, denied and mixed answers alike, so the header matches what the tests now cover.

One edge remains that I leave alone: an empty permission array passed through `start`. The header talks about an intent carrying no permissions. But it is not clear whether the activity treats an empty extra the same as a missing one, and a test for it would guess at behaviour rather than pin down a stated promise. The cases added here all follow from what the header already promises.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity that PermissionProcessRequireActivity.start opens to request permissions.
  * Built from the intent that start produced, it requests exactly the given permissions during
- * setup and stays open until the system answers. It then calls the listener once and finishes. An
+ * setup and stays open until the system answers. It then calls the listener once and finishes,
+ * whether the permissions were granted, denied or a mix of both. An
  * intent carrying no permissions makes it finish at once, without requesting anything or calling
  * back.
  */
@@ -38,10 +39,13 @@
      */
     private int callbacks;
 
-    @Test
-    public void asksForTheGivenPermissionsAndCloses() {
+    /**
+     * Runs one full request through start for the given permissions, answers it with the given
+     * results and checks that the listener is called exactly once, only after the answer, and that
+     * the activity then finishes.
+     */
+    private void assertAnswerClosesOnce(String[] permissions, int[] grantResults) {
         Application app = RuntimeEnvironment.getApplication();
-        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         // Started from the application context, so the intent appears in the application's started
         // queue read below.
         PermissionProcessRequireActivity.start(app, permissions, new PermissionActivity.RequestListener() {
@@ -59,13 +63,33 @@
         // code the answer must carry.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(permissions, request.requestedPermissions);
+        // Until the system answers, the listener stays silent and the activity stays open.
+        assertEquals(0, callbacks);
         assertFalse(activity.isFinishing());
 
-        // Mixed results, one granted and one denied, still produce exactly one callback.
-        activity.onRequestPermissionsResult(request.requestCode, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
         assertEquals(1, callbacks);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void asksForTheGivenPermissionsAndCloses() {
+        // Mixed results, one granted and one denied, still produce exactly one callback.
+        assertAnswerClosesOnce(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void grantedSinglePermissionClosesAfterOneCallback() {
+        assertAnswerClosesOnce(new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void deniedPermissionsCloseAfterOneCallback() {
+        // A full refusal is still an answer: the listener is called once and the activity closes.
+        assertAnswerClosesOnce(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 
     @Test
